The rewards card always splits its width equally between the point balance, the coupon count and the "my event" entry. On a narrow screen or with a large font, a long balance is therefore cut with an ellipsis even while the other two segments have room to spare, and a shortened balance is useless to the user. The segments should share the width according to what their contents need. If everything fits into equal parts, the card should keep its present look. If even sharing cannot fit everything, the shorter entries should stay whole.

RewardsButtonRow puts Point, Coupon and MyEvent into a Row and passes each of them Modifier.weight(1f). With equal weights, the Row gives every segment a third of what remains after the two dividers and the four 10dp gaps. The length of the labels plays no part in that calculation.

The consequence shows up in the label. As the comment in Coupon says, the text takes the width left after the icon and the gap, and an over-long value is cut to one line with an ellipsis. A balance that is slightly too wide for its third therefore loses digits, even if the coupon count next to it is a single character with empty space on both sides. For a number, this is worse than for ordinary text, because the visible part no longer tells the user how much they have.

Here is an example with one pixel per dp and dividers assumed to be 1dp thick. If the card is 320dp wide, the 16dp padding on each side leaves 288. Subtracting 40 for the gaps and 2 for the dividers leaves 246, so each segment gets 82. Suppose the point segment naturally needs 94, the coupon segment 69 and the event segment 74. These add up to 237, which is less than 246, yet the point segment still gets only 82 and its label is cut.

Other weights would not solve this. A fixed larger weight for the balance only moves the problem to another segment, and it would also change the card when nothing is too long. Weights derived from the string length would be a guess, since glyph widths, the font scale and the badge all matter. Dropping the weights is no better, because a Row measures unweighted children in order, so a long balance could take the space that the event entry needs.

What is needed is a layout that knows the natural width of every segment before it fixes any of them. Compose offers this through intrinsic measurement, so I replace the outer Row with a small custom Layout, RewardsSegments. It measures the dividers first, asks each segment for its maxIntrinsicWidth, and then measures each segment once with an exact width. The segments are marked with a layoutId, so the dividers do not have to be recognised by their position among the children.

The fillMaxWidth on the label does not spoil the natural width. During the intrinsic query the width is unbounded, and in that case fillMaxWidth has no effect, so the text reports its own width. I record this next to the existing comment in Coupon, because the link between the two is easy to break later.

The sharing rule goes into a plain function, distributeSegmentWidth, which works on integers only. If the natural widths fit in total, it visits the segments from the widest to the narrowest and gives each one the larger of its natural width and an equal share of what remains. In the example, the point segment gets 94. That leaves 152, so the other two get 76 each, which covers both 74 and 69. The total is 246 and no label is cut.

The same rule also covers the ordinary case. If every natural width is at most a third, the first share is already large enough, and so are the following ones, which makes the result an equal split. The card then looks as it does now, apart from a possible difference of one pixel in where a rounding remainder lands. There is also no jump when a balance grows past its third: it takes only the pixels it lacks, and the others give them up evenly. That is why I do not simply add the same slack to every natural width, which would shift the whole card as soon as one label crossed the limit.

If the natural widths do not fit in total, something has to be shortened, and the function then goes from the narrowest to the widest, giving each segment the smaller of its natural width and its share. With natural widths of 130, 60 and 80 in the same 246, the coupon segment keeps 60, the event segment keeps 80, and the balance gets the remaining 106. Under equal weights it would get 82. The balance is still cut, but it has all the space that the others do not need, and a coupon count is not cut without reason.

The spacing and alignment that the Row provided now have to come from the new layout. The gap stays at 10dp and is passed in as a parameter. Children are centred vertically with Alignment.CenterVertically.align, and placeRelative keeps the order mirrored in right-to-left layouts. The modifier chain on the card, including the 48dp height and the padding, can stay as it is, because RewardsSegments accepts the same modifier.

Two unusual constraints need care. If the width is unbounded, there is nothing to divide, so each segment simply gets its natural width. If the card is narrower than its own gaps and dividers, the available width is clamped to zero, so that no negative width reaches Constraints.

Point, Coupon and MyEvent keep their parameters, and so does RewardsButtonRow, so existing calls still compile. Coupon still attaches its click handler to the modifier it receives, so the tappable area follows the width that the layout assigns. The comments that speak of weights and of equal widths become false and have to be corrected. One point still has to be checked: the intrinsic query also reaches HDSBadge. A dot badge is probably built from plain layouts, but a component based on subcomposition would not support intrinsic measurement.

I also want a preview in which the problem can be seen. A second preview at a width of 320dp shows a long balance next to a short coupon count, and then a row in which both values are long. The first row covers the sharing rule, while the second is meant to show the shortening. Neither of them replaces the existing comparison of the badge states.

Unit tests should target distributeSegmentWidth, which is internal for that reason. They should pin down that 246 with 94, 69 and 74 gives 94, 76 and 76, that 246 with 130, 60 and 80 gives 106, 60 and 80, and that three small widths give 82 each. An available width such as 247, which three does not divide, should still be used up completely. A UI test could then confirm that a long balance gets a wider segment than a short coupon count, and that a tap near the edge of that segment calls onPointClick.

@@ -1,10 +1,11 @@
 /*
- * Draws a card-style row with three equal-width tappable segments: a point balance, a coupon count
- * and a "my event" entry that can show a dot badge. Thin vertical dividers separate the segments.
- * RewardsButtonRow owns the card's size, shadow, shape and padding, and gives each segment its
- * weight through the modifier it passes in. Each segment then attaches its own click handler to
- * that modifier, so the whole weighted area takes taps. The preview renders the badge both on and
- * off.
+ * Draws a card-style row with three tappable segments: a point balance, a coupon count and a
+ * "my event" entry that can show a dot badge. Thin vertical dividers separate the segments.
+ * RewardsButtonRow owns the card's size, shadow, shape and padding. RewardsSegments decides the
+ * segment widths: equal parts while every label fits, otherwise more room for the longer labels.
+ * Each segment attaches its own click handler to the modifier it is given, so its whole assigned
+ * width takes taps. The previews render the badge both on and off, and long values on a narrow
+ * screen.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import designsystem.badge.HDSBadge
@@ -66,8 +70,26 @@
 }
 
 /**
- * The caller's modifier is extended with the click handler rather than replaced, so the weight set
- * by RewardsButtonRow stays and defines the tappable area. The icon has a null content
+ * The first row has a long balance next to a short coupon count, so the balance borrows width from
+ * its neighbours. In the second row both values are long, which shows how labels are shortened.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun RewardsButtonRowNarrowPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = MaterialColors.cardBackground())
+            .padding(start = 20.dp, top = 8.dp, bottom = 12.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        RewardsButtonRow(point = "1,230,000", coupon = "3", showMyEventBadge = true)
+        RewardsButtonRow(point = "123,456,000", coupon = "1,000,000", showMyEventBadge = true)
+    }
+}
+
+/**
+ * The caller's modifier is extended with the click handler rather than replaced, so the width
+ * assigned by RewardsSegments defines the tappable area. The icon has a null content
  * description, so the text is the only readable label.
  */
 @Composable
@@ -90,7 +112,9 @@
         )
         // fillMaxWidth inside the Row takes whatever width is left after the 20dp icon and the 4dp
         // gap. The text is therefore centred within that space rather than across the whole
-        // segment, and an over-long value is cut to one line with an ellipsis.
+        // segment, and an over-long value is cut to one line with an ellipsis. fillMaxWidth has no
+        // effect while the width is unbounded, so the intrinsic width that RewardsSegments asks
+        // for is still based on the text's own width.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -181,8 +205,83 @@
     }
 }
 
-/**
- * The click callbacks default to no-ops, so the row renders without handlers, as the preview does.
+private const val SEGMENT_LAYOUT_ID = "segment"
+
+/**
+ * Splits [available] pixels between segments whose natural widths are [wanted], using all of them.
+ * If the natural widths fit in total, no segment gets less than it wants and the rest is shared as
+ * evenly as possible, which means equal parts when no segment wants more than that. If they do not
+ * fit, the narrow segments keep their natural width and the wide ones share what is left.
+ */
+internal fun distributeSegmentWidth(available: Int, wanted: List<Int>): List<Int> {
+    val allFit = wanted.sum() <= available
+    val order = if (allFit) {
+        wanted.indices.sortedByDescending { wanted[it] }
+    } else {
+        wanted.indices.sortedBy { wanted[it] }
+    }
+    val widths = MutableList(wanted.size) { 0 }
+    var remaining = available
+    order.forEachIndexed { position, index ->
+        val share = remaining / (order.size - position)
+        widths[index] = if (allFit) maxOf(wanted[index], share) else minOf(wanted[index], share)
+        remaining -= widths[index]
+    }
+    return widths
+}
+
+/**
+ * Places segments and dividers alternately in one line, vertically centred and [gap] apart.
+ * Children tagged with SEGMENT_LAYOUT_ID are segments; all others are dividers, which keep their
+ * own width.
+ */
+@Composable
+private fun RewardsSegments(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val gapsWidth = gapPx * (measurables.size - 1)
+
+        val (segments, dividers) = measurables.partition { it.layoutId == SEGMENT_LAYOUT_ID }
+        val dividerPlaceables = dividers.map { it.measure(looseConstraints) }
+
+        val wanted = segments.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to divide, so every segment is as wide as it wants.
+        val widths = if (constraints.hasBoundedWidth) {
+            val taken = gapsWidth + dividerPlaceables.sumOf { it.width }
+            distributeSegmentWidth((constraints.maxWidth - taken).coerceAtLeast(0), wanted)
+        } else {
+            wanted
+        }
+        val placeables = segments.flatMapIndexed { index, segment ->
+            val width = widths[index]
+            listOfNotNull(
+                segment.measure(looseConstraints.copy(minWidth = width, maxWidth = width)),
+                dividerPlaceables.getOrNull(index),
+            )
+        }
+
+        val layoutWidth = (gapsWidth + placeables.sumOf { it.width })
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * The click callbacks default to no-ops, so the row renders without handlers, as the previews do.
  */
 @Composable
 fun RewardsButtonRow(
@@ -197,7 +296,8 @@
     // The shadow is applied before the background so it is drawn around the rounded card shape.
     // Padding comes last so it sits inside the background: 48dp height minus 12dp top and bottom
     // leaves 24dp for content, which holds the 20dp icons.
-    Row(
+    RewardsSegments(
+        gap = 10.dp,
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
@@ -207,14 +307,12 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Every segment gets weight 1f, so the three split the inner width equally after the two
-        // 16dp-high dividers and the four 10dp gaps between children are taken out.
+    ) {
+        // The segments share the inner width that is left after the two 16dp-high dividers and the
+        // four 10dp gaps between children are taken out.
         Point(
             text = point,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(SEGMENT_LAYOUT_ID),
             onClick = onPointClick
         )
         Divider(
@@ -224,7 +322,7 @@
         )
         Coupon(
             text = coupon,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(SEGMENT_LAYOUT_ID),
             onClick = onCouponClick
         )
         Divider(
@@ -234,7 +332,7 @@
         )
         MyEvent(
             showBadge = showMyEventBadge,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(SEGMENT_LAYOUT_ID),
             onClick = onMyEventClick
         )
     }
